The image item binding offers no way to display a single picture: a screen with one image must clear the other view and change its visibility itself. Let callers supply one or two drawables, with an unused view taking no layout space and returning when filled again.

The binding's last member is getRoot, which returns the RelativeLayout and does nothing about what the item displays. A screen that has only one picture therefore has to work on the image views directly, and it needs two separate steps for each: set the drawable and set the visibility. Forgetting the second is easy, because ImageView.setImageDrawable(null) empties the view but does not alter its visibility, so the empty view can still occupy space. MediaPreviewFragment is built on this binding, so a preview with one picture is a plausible case.

I want one call on the binding that takes both drawables, since the pair is what this layout is about. Each view's state should follow only from its own argument, so either picture may be the missing one, and a small private helper keeps the rule identical for the two. I choose GONE over INVISIBLE because an invisible view still keeps its measured size. Taking a Drawable, not a resource id or a URI, leaves loading and decoding with the caller and needs only one more platform import.

Take a picture A with null as the second argument. At present the caller must clear the second view and hide it by hand; if it only clears it, a visible view stays VISIBLE. With the new method the first view gets A and is VISIBLE, while the second gets null and is GONE. A following call with A and B has to set VISIBLE explicitly, otherwise the second view would remain hidden from the previous call. Two nulls leave both views GONE, which is the sensible reading of nothing to show.

One trap is passing the same Drawable instance twice: a drawable has a single callback, so the two views would compete for it, and the comment should ask for separate instances. How the remaining view is positioned depends on the layout's rules, which still have to be checked on screen. A test should pin down the four null and non-null combinations, plus the sequence of one picture followed by two. Nothing happens until the method is called, and getRoot keeps returning root, so existing users are unaffected.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,4 +103,22 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Shows one or both pictures. A view given null is emptied and set to GONE, so it takes no
+    // layout space; a later call with a drawable makes it visible again. Pass separate instances,
+    // since a Drawable can only report to one view at a time.
+    public void showImages(@Nullable Drawable first, @Nullable Drawable second) {
+        showImage(firstImage, first);
+        showImage(secondImage, second);
+    }
+
+    private static void showImage(@NonNull ImageView target, @Nullable Drawable image) {
+        target.setImageDrawable(image);
+
+        if (image == null) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
